Server norms and parameter metadata are reduced to one entry per parameter name, although every entry is sent for a particular activity. When the server sends step length for both walk and six-minute walk, the later one silently replaces the earlier, so one of the activities is shown with the wrong ranges, rounding or colours. We need to read norms and parameter metadata per activity, and to get just the entries that apply to a given measurement. The existing lookups by parameter name must keep returning exactly what they return today.

Both NormsDto.asDomainModel and ParametersDto.asDomainModel turn a server list into a map keyed by OSTParamName. Each list element also carries an activity, and both functions resolve it with toActivityType. The activity then ends up only inside the value, as activityType on InternalNorm and as activity on OSTParameterMetadata, and it plays no part in the key.

The loss happens in the final toMap call. For pairs with equal keys, toMap keeps the last value, so two entries for one parameter under different activities cannot both survive. The comment on the parameter function admits this with its step-length example. Nothing signals the collision, and the result depends only on the order in which the server happens to list its entries.

Take two parameter entries for step length, the first for walk with roundDigits 2 and the second for six-minute walk with roundDigits 0. Today asDomainModel returns a map of size 1, whose step-length value has the six-minute walk activity and roundDigits 0. A screen that formats a walk from that map rounds to whole units, and the walk entry is gone for good. With per-activity reading, the same input gives two outer keys: walk leads to a step-length entry with roundDigits 2, and six-minute walk leads to one with roundDigits 0.

Norms behave the same way, and there the consequence is worse, because lowLimit, highLimit and the colour ranges decide how a value is judged. Suppose a walk norm has lowLimit 0.5, and a later six-minute walk norm for the same parameter has lowLimit 0.7. Today only 0.7 remains, so a walk value of 0.6 falls below the only limit available, although it is above the limit that was sent for walk. Read per activity, walk keeps 0.5 and six-minute walk keeps 0.7.

The obvious fix is to change the return type of asDomainModel to a nested map, but I decide against it. Other code probably depends on the flat Map keyed by OSTParamName, and a nested type would break it at compile time. Another option is to keep the flat map and prefer some favoured activity on a collision. That only changes which entry is lost, and it alters results that callers get now.

So I leave asDomainModel on both DTOs with its signature and its results, and I add asDomainModelByActivity beside it on both. Code that knows the activity can move over when it is ready. Code that only has a parameter name carries on as before, and its comment now says plainly that the activity is ignored and where to go when it matters.

The two readings must not drift apart on which entries count as valid, so I do not want to write the field mapping twice. The existing conversion becomes a private activityEntries function on each DTO, which produces a list before any key collapses. Two small generic helpers, byParamName and byActivity, then build the flat or the nested map from that list. The helpers work for both norms and metadata because they never look inside the value.

Each list element is an activity paired with a parameter-name pair, and I give that shape the private alias ActivityEntry so the signatures stay readable. A small data class would also work, but plain pairs let the constructor calls for InternalNorm and OSTParameterMetadata stay almost as they are. The flat map also falls out directly, by taking the second component of every element and calling toMap on the result. Since toMap still sees the same pairs in the same order, the later entry still wins and the flat result is equal to today's.

The two DTOs treat unknown activities differently, and I have to preserve that. The parameter function drops an entry when either its name or its activity fails to resolve. The norm function skips only unknown names and keeps a norm with a null activityType. That is why the activity in ActivityEntry is nullable: the flat norm map must still contain such norms, and one of them can still replace an earlier norm for the same parameter, exactly as it does now.

In the nested map, a norm without a recognised activity has no sensible place. I could put it under a null key, but then every caller would have to handle a nullable key, and the temptation would be to treat that norm as a default for all activities. Nothing in the data says that it is one: the null only means that the activity string did not resolve. So byActivity leaves it out, and the comment says so. For example, a single norm with a known parameter name and an unknown activity gives a flat map of size 1 and an empty nested map.

Duplicates within one activity are still possible, since the server could send step length for walk twice. There the later entry replaces the earlier one, which matches the flat map's rule and keeps the two readings consistent. I build the outer and inner maps with insertion order, so activities appear in the order in which the server first names them.

What a caller usually holds is a measurement, not a bare activity. Without help, each caller would index by the measurement's type, deal with a missing activity, and then filter to the parameters that were actually measured. I add forMeasurement for that: it works on either nested map and returns the entries of the measured activity whose parameter is present in the measurement's params. If the activity has no entries, the result is empty. I deliberately do not fall back to another activity's entries, because that would bring back the very mistake this work removes. This relies on OSTMotionMeasurement exposing type as an OSTActivityType and params keyed by OSTParamName, which fits its conversion from the stored entity but is worth confirming by compiling.

The comments need care as well. The sentence about both name and activity having to resolve belongs to the private parameter conversion now, while the step-length example stays with the flat function, where it is still true. The header comment gains a sentence about the two ways of reading, because the choice between them is the first thing a new reader needs to know.

Tests should pin down both sides. For the flat maps, two entries with the same name and different activities must still yield one value, the later one, and a norm with an unknown activity must still be present with a null activityType. For the nested maps, both activities must keep their own entry, a repeated pair of activity and name must keep the later one, and unknown names and unknown activities must be absent. For forMeasurement, a walk that has only step length must get walk's step-length entry and nothing else, and an activity without entries must give an empty map.

@@ -6,7 +6,8 @@
  * stored with string keys and turned back into OSTParamName keys on the way out. Unknown parameter
  * names or activity types are skipped rather than raising errors. Timestamps move between ISO
  * strings, epoch millis and Date, and each function picks its own fallback when parsing yields
- * null.
+ * null. Server norms and parameter metadata can be read by parameter name alone or, where the
+ * activity matters, by activity and then parameter name.
  */
 package co.quaneno.android.core.internal.data.domain
 
@@ -53,6 +54,12 @@
 import kotlin.jvm.JvmName
 
 /**
+ * One converted server entry, still paired with the activity it was sent for. The activity is null
+ * when the server's activity string is not recognized.
+ */
+private typealias ActivityEntry<T> = Pair<OSTActivityType?, Pair<OSTParamName, T>>
+
+/**
  * The stored timestamp is passed through unchanged as the bout's start time.
  */
 internal fun DatabaseWalkingBout.toDomainModel(): OSTWalkingBout {
@@ -301,21 +308,39 @@
 }
 
 /**
+ * Keyed by parameter name alone. If two norms share a parameter name, the later one is kept,
+ * whatever its activity. Use asDomainModelByActivity where the activity matters.
+ */
+internal fun NormsDto.asDomainModel(): Map<OSTParamName, InternalNorm> {
+    return activityEntries().byParamName()
+}
+
+/**
+ * Keeps the norms of different activities apart, even when they share a parameter name. Norms with
+ * an unknown activity are left out, because there is no activity to find them under.
+ */
+internal fun NormsDto.asDomainModelByActivity(): Map<OSTActivityType, Map<OSTParamName, InternalNorm>> {
+    return activityEntries().byActivity()
+}
+
+/**
  * Norms whose parameter name is unknown are skipped, while an unknown activity is kept as a null
- * activityType. If two norms share a parameter name, toMap keeps the later one.
- */
-internal fun NormsDto.asDomainModel(): Map<OSTParamName, InternalNorm> {
-    // The non-local return from mapNotNull skips just this element, not the whole function.
+ * activityType.
+ */
+private fun NormsDto.activityEntries(): List<ActivityEntry<InternalNorm>> {
     return this.normDtos.mapNotNull {
-        (it.paramName.toParamName() ?: return@mapNotNull null) to
+        // The labeled return skips just this element, not the whole function.
+        val paramName = it.paramName.toParamName() ?: return@mapNotNull null
+        val activityType = it.activity.toActivityType()
+        activityType to (paramName to
             InternalNorm(
-                activityType = it.activity.toActivityType(),
+                activityType = activityType,
                 lowLimit = it.lowLimit,
                 highLimit = it.highLimit,
                 rangeColors = it.discreteColors?.asDomainModel(),
                 greenSystemNorms = it.booleanNorms?.asDomainModel()
-            )
-    }.toMap()
+            ))
+    }
 }
 
 /**
@@ -353,19 +378,32 @@
 }
 
 /**
- * An entry is kept only if both its parameter name and its activity resolve. Because the map is
- * keyed by name alone, two entries for the same parameter under different activities collapse into
- * one. For example, with two step-length entries, one for walk and one for six-minute walk, only
- * the later one survives toMap.
+ * Because the map is keyed by name alone, two entries for the same parameter under different
+ * activities collapse into one. For example, with two step-length entries, one for walk and one for
+ * six-minute walk, only the later one survives. Use asDomainModelByActivity to keep both.
  */
 internal fun ParametersDto.asDomainModel(): Map<OSTParamName, OSTParameterMetadata> {
+    return activityEntries().byParamName()
+}
+
+/**
+ * Keeps the metadata of different activities apart, even when they share a parameter name.
+ */
+internal fun ParametersDto.asDomainModelByActivity(): Map<OSTActivityType, Map<OSTParamName, OSTParameterMetadata>> {
+    return activityEntries().byActivity()
+}
+
+/**
+ * An entry is kept only if both its parameter name and its activity resolve.
+ */
+private fun ParametersDto.activityEntries(): List<ActivityEntry<OSTParameterMetadata>> {
     return this.parameters.mapNotNull { param ->
         val paramName = param.paramName.toParamName()
         val activityType = param.activity.toActivityType()
         if (paramName == null || activityType == null) {
             return@mapNotNull null
         }
-        paramName to OSTParameterMetadata(
+        activityType to (paramName to OSTParameterMetadata(
             activity = activityType,
             displayName = param.displayName,
             units = param.units,
@@ -377,8 +415,41 @@
             highRange = param.highRange,
             roundDigits = param.roundDigits,
             imperialRoundDigits = param.imperialRoundDigits,
-        )
-    }.toMap()
+        ))
+    }
+}
+
+/**
+ * Ignores the activity, so the last entry for a parameter name wins.
+ */
+private fun <T> List<ActivityEntry<T>>.byParamName(): Map<OSTParamName, T> {
+    return this.map { it.second }.toMap()
+}
+
+/**
+ * Entries without a recognized activity are left out. If an activity has several entries for the
+ * same parameter name, the last one wins.
+ */
+private fun <T> List<ActivityEntry<T>>.byActivity(): Map<OSTActivityType, Map<OSTParamName, T>> {
+    val result = linkedMapOf<OSTActivityType, MutableMap<OSTParamName, T>>()
+    for ((activityType, entry) in this) {
+        if (activityType != null) {
+            val activityParams = result.getOrPut(activityType) { linkedMapOf() }
+            activityParams[entry.first] = entry.second
+        }
+    }
+    return result
+}
+
+/**
+ * Picks the norms or metadata of the measured activity, limited to the parameters present in the
+ * measurement. The result is empty when the activity has no entries. Entries of other activities
+ * are never used as a substitute.
+ */
+internal fun <T> Map<OSTActivityType, Map<OSTParamName, T>>.forMeasurement(
+    measurement: OSTMotionMeasurement
+): Map<OSTParamName, T> {
+    return this[measurement.type].orEmpty().filterKeys { it in measurement.params }
 }
 
 /**
